Leaving or dissolving a group can get stuck halfway. If the chat service accepts the request but the app server then fails or answers with an error, the user is told it failed. Trying again asks the chat service to leave a group the user is no longer in. When that is refused, the app server is never contacted, so it keeps listing the user or the group. A repeated attempt should finish the part that is still outstanding, even after the screen has been closed and reopened, and must not affect other accounts on the same device.

Leaving a group is two operations against two systems. `outEMGroup` calls `destroyGroup` or `leaveGroup` on the chat SDK, and once that returns without a `HyphenateException` it runs `outGroup` to tell the app server. The server's answer then decides what the view hears: code 0 gives `hideProgressBar(true)`, while any other code or a network error gives `hideProgressBar(false)`.

The weak point is the gap between the two. When the chat step succeeds and the server step fails, nothing records that the first half is done. The user sees a failure and naturally tries again, but the new attempt starts from the top with another SDK call for a group that this account has already left or dissolved. The SDK probably answers that with a `HyphenateException`, which I would still confirm against the SDK version in use. If it does, the catch branch reports false and no server request is sent, so every later attempt ends the same way.

Take account "u1" as an ordinary member of group "42", with the server unreachable on the first try. Today the first attempt calls `leaveGroup("42")`, then the request fails and the view gets false. The second attempt calls `leaveGroup("42")` again, and if that throws, the view gets false without the server hearing anything. With the new lines the first attempt also stores true under "u1_42" as soon as `leaveGroup` returns. The second attempt finds that entry, skips the SDK and goes directly to `outGroup`. If the server now replies with code 0, the entry is removed and the view gets true.

I considered recognising the situation from the exception instead, by treating a "not a member" or "no such group" error as success. That would need no stored state, but it depends on exactly which error codes the SDK returns for a left group and for a dissolved one, and a wrong guess would send a server request after a genuine refusal. Swapping the order so the server goes first only moves the gap to the other side. Recording what we know has succeeded relies on nothing but our own calls.

The record has to outlive the presenter. `GroupDataActivity` builds a new `GroupDataPresenter` for itself, so a plain field would be lost when the user closes the screen and comes back to try again. Shared preferences fit, and I give the record its own file, "leftChatGroup", so existing saved settings are untouched. Those preferences are shared by everyone who logs in on the device, though, so the key includes the current chat account. Otherwise a second account leaving group "42" would skip its own SDK call and remain in the chat.

Timing matters in both directions. The entry is written on the worker thread straight after the SDK call returns, before the server request is posted to the UI thread, so an app that dies in between has a good chance of resuming correctly. It is removed only on code 0, because an error code or a network failure leaves the server step outstanding. An SDK exception on a first attempt writes nothing, so that attempt is retried in full, just as it is now.

One case remains: somebody adds the account back to the chat group while the server step is still pending. The next attempt would then skip the SDK although the account is a member again. That needs a re-invite inside a narrow window, and I accept it rather than query membership on each attempt. On the code side, `group_id` in `outGroup` has to become final because the callback now uses it, and the comments describing the two steps need to mention the resumed attempt.

A test should pin down that a server failure after a successful SDK call leads to a second attempt with no SDK call and exactly one server request, including from a freshly created presenter. It should also check that code 0 clears the entry, that an SDK exception leaves no entry and sends no request, and that a different account with the same group id still makes its own SDK call.

@@ -4,7 +4,8 @@
  * history. Results go back through GroupDataView callbacks, not return values. Leaving takes two
  * steps. outEMGroup first acts on the chat SDK on a worker thread. Only if that succeeds does it
  * call outGroup on the UI thread to tell the app server, and the server's reply decides the
- * argument passed to hideProgressBar.
+ * argument passed to hideProgressBar. If the chat step is done but the server step fails, that is
+ * remembered, and the next attempt for the group goes straight to the server.
  */
 package com.welrarex.activity.home.group_data.presenter;
 
@@ -109,7 +110,7 @@
     }
 
     //退出群聊
-    private void outGroup(boolean is_creator, String group_id) {
+    private void outGroup(boolean is_creator, final String group_id) {
         String url=null;
         // Creators dissolve the group and other members leave it; both requests send the same
         // parameter and parse the same response type.
@@ -135,8 +136,11 @@
                     public void onResponse(Object o, int id) {
                         BuidGroupEntity buidGroupEntity = (BuidGroupEntity) o;
                         // Code 0 means success: the saved group id is cleared and true is passed
-                        // to the view. Any other code, or a network error, passes false.
+                        // to the view, and the record of the finished chat step is dropped. Any
+                        // other code, or a network error, passes false and keeps that record for
+                        // the next attempt.
                         if (buidGroupEntity.getCode() == 0) {
+                            forgetLeftChat(group_id);
                             SaveInforUtils.setGroupId(context, "");
                             dataView.hideProgressBar(true);
                         } else {
@@ -159,14 +163,18 @@
             @Override
             public void run() {
                 try {
-                    if (is_creator) {//解散本群
-                        EMClient.getInstance().groupManager().destroyGroup(group_id);
-                    } else {//退群
-                        EMClient.getInstance().groupManager().leaveGroup(group_id);
-                    }
-                    // The app server is told only after the chat SDK call returns without
-                    // HyphenateException. On an exception no server request is sent and the view
-                    // gets false.
+                    // Skipped when an earlier attempt got this far and only the server step failed.
+                    if (!hasLeftChat(group_id)) {
+                        if (is_creator) {//解散本群
+                            EMClient.getInstance().groupManager().destroyGroup(group_id);
+                        } else {//退群
+                            EMClient.getInstance().groupManager().leaveGroup(group_id);
+                        }
+                        rememberLeftChat(group_id);
+                    }
+                    // The app server is told only once the chat SDK call has returned without
+                    // HyphenateException, now or in an earlier attempt. On an exception no server
+                    // request is sent and the view gets false.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,6 +192,26 @@
                 }
             }
         }).start();
+    }
+
+    //环信已退出但服务器未确认的群, 按当前账号区分
+    private String leftChatKey(String group_id) {
+        return EMClient.getInstance().getCurrentUser() + "_" + group_id;
+    }
+
+    private boolean hasLeftChat(String group_id) {
+        return context.getSharedPreferences("leftChatGroup", Context.MODE_PRIVATE)
+                .getBoolean(leftChatKey(group_id), false);
+    }
+
+    private void rememberLeftChat(String group_id) {
+        context.getSharedPreferences("leftChatGroup", Context.MODE_PRIVATE).edit()
+                .putBoolean(leftChatKey(group_id), true).apply();
+    }
+
+    private void forgetLeftChat(String group_id) {
+        context.getSharedPreferences("leftChatGroup", Context.MODE_PRIVATE).edit()
+                .remove(leftChatKey(group_id)).apply();
     }
 
     /**
